Receive-OTP buttons on different screens interfere with each other's countdowns. All countdowns share one timer. Starting a countdown on one button, or cancelling or resetting another, silently stops the countdown already running elsewhere. The other button is left frozen on whatever time it last showed, for example "01:23", and never returns to the receive-OTP label. Each button should count down and finish on its own, independent of the others. A screen that is closing should not be kept alive by its countdown. Callers should also be able to ask whether a button is counting down, and to stop every countdown at once.

Today the class keeps one static CountDownTimer field, countDownTimer. The field comment says it outright: starting a timer for any button cancels the one running for another. setOTPTimer begins by cancelling whatever countDownTimer holds, then stores a new timer bound to the button it was given. cancelOTPTimer cancels that same shared timer before resetting its own button. The timer is shared, but the view reset is not.

That asymmetry is the real bug rather than just a design note. CountDownTimer.cancel stops the ticks and onFinish is not called afterwards. Apart from cancelOTPTimer, which resets only the button it is given, only onFinish calls clearOTPTimerView, so the button whose timer was cancelled keeps the last text onTick wrote. Take button A counting down with about 90 seconds left. It shows "01:30" and a few seconds later "01:23". Another screen, such as a payment fragment, then calls getAndSetLastOTPTimer for a card with no saved cooldown on its own button B. That path ends in cancelOTPTimer(B), which cancels the shared timer, so A stops ticking and stays on "01:23" while only B is reset. The same happens when setOTPTimer is called for B while A is running. A is cancelled without its label being restored. Nothing ever puts A back to the receive-OTP label, even after the stored end time has passed.

The callers make this likely rather than theoretical. CardTransactionActivity and the card payment fragments each drive their own cardTransactionRequestPassword button. Both call getAndSetLastOTPTimer and cancelOTPTimer whenever they pick or change a card. Two such screens can easily be alive at once, one on the back stack, and each one's housekeeping would break the other's display.

I want the timers kept per button, so I'm replacing the single field with a map from Button to CountDownTimer. One alternative is to key the map by card number, since the preference keys are per card. But setOTPTimer(Button) and cancelOTPTimer(Button) carry no card number, and CardTransactionActivity calls them that way, so a card key would mean changing public signatures. The button is what the timer actually drives, and every public timer method already receives it, so it is the natural key. A plain HashMap is enough. A WeakHashMap looks tempting for lifecycle reasons, but each timer is an anonymous class that captures its button. The value would then keep its own key strongly reachable and the weak reference would never clear. Instead, entries are removed explicitly whenever a countdown ends or is stopped.

setOTPTimer will now stop only the countdown already mapped to the same button, through a small private stopTimer helper that removes the entry and cancels it. It then builds the timer, registers it in the map, and starts it. The order matters. Android's CountDownTimer.start calls onFinish synchronously when the duration is zero or less. If the entry were put after start, a zero-length countdown would finish before being registered and then linger in the map forever. Putting first means onFinish finds its own entry and removes it. onFinish removes the entry only when the map still holds this very timer. A cancelled timer should not reach onFinish at all, so this is a cheap safeguard against ever removing a newer countdown on the same button.

cancelOTPTimer keeps its signature and its visible effect on its own button: the countdown stops and the label, padding and gravity are reset through clearOTPTimerView. What changes is that it no longer touches other buttons. In the example above, cancelOTPTimer(B) now leaves A's timer in place. A keeps counting from "01:23" down to the end, and its onFinish restores the receive-OTP label. getAndSetLastOTPTimer needs no change. Its expired or stale branches still go to cancelOTPTimer and its live branch still goes to setOTPTimer, which now both act per button.

A map of buttons raises the question of holding views too long. The old code already did this: the static field kept the last button and its activity reachable until the countdown was replaced. With several entries, a closed screen whose countdown was never cancelled would stay referenced until its countdown ran out, up to the configured duration, 120000 ms by default. To shorten that, onTick first checks whether the button's context is an Activity that is finishing. If it is, onTick stops and drops the countdown without touching the view and returns. Cancelling from inside onTick is supported by CountDownTimer. Buttons whose context is a wrapper rather than the activity itself simply skip this check and finish normally, which is no worse than today.

For screens that want to clean up explicitly, I'm adding a context-based stop. It cancels every countdown whose button belongs to the given context, without resetting the views, because the screen is going away. I'm also adding a stop-everything method that cancels all countdowns and resets every button they drive. That is useful whenever all saved timer state is thrown away, for instance next to deleteOtpTimerKeys. I'm not wiring it into deleteOtpTimerKeys itself, because that would change what existing callers see. A small query tells a caller whether a button is currently counting down, which the single shared field could not answer reliably for a specific button.

Both iterating methods go through the entry set with an Iterator and remove entries as they go. The value and key are read before iterator.remove. The loop never calls cancelOTPTimer or stopTimer, since those would modify the map under the iterator. The stop-everything method calls only timer.cancel and clearOTPTimerView, and clearOTPTimerView does not touch the map, so there is no concurrent modification. Each loop is wrapped in the file's usual try/catch with a Log.e tagged by method name, matching how every other method here handles failures.

Threading stays as it was. CountDownTimer posts its callbacks to the looper of the thread that started it. All the screens and broadcast receivers that drive these buttons run on the main thread, so the map is only ever touched there and needs no synchronisation. I'll say so in the field comment so nobody starts a timer from a worker thread later. The message handlers that call saveOTPTimerState and sendBroadCastStartTimer never touch the map. The broadcast receiver on the screen probably calls getAndSetLastOTPTimer on the main thread, which still has to be checked but is how LocalBroadcastManager delivers.

The new code needs imports for HashMap, Iterator and Map next to the existing Set, and for Activity and Context next to Intent. Three comments have to change with the behaviour: the class header sentence about a single static CountDownTimer, the field comment, and the cancelOTPTimer javadoc, which currently promises to stop any countdown whichever button it was driving. The onFinish comment about stored times staying in preferences remains true. The preference keys, their hashing and the stored format are untouched, so saved cooldowns from earlier runs resume exactly as before.

Other edge cases. Calling setOTPTimer twice on the same button still replaces the first countdown, as today, so one button never shows two countdowns fighting over its text. A null button is handled no differently from now, since HashMap accepts a null key and the existing try/catch blocks log the NullPointerException that follows. A button passed to cancelOTPTimer with no countdown still gets its view reset, exactly as now.

A test should pin down the following. Start countdowns on two buttons, cancel one, and check that the other still appears as running and keeps ticking. Start a second countdown on the same button and check the first is cancelled. Start a zero-length countdown and check the button is reset and not reported as running. Run the stop-everything method and check every button shows the receive-OTP label and the map is empty. Finally, with a button whose activity is finishing, check that the next tick drops its entry without changing its text.

@@ -4,10 +4,13 @@
  * run in the background. Cooldown start and end times are saved in preferences under keys built
  * from a SHA-256 hash of the digits-only card number, so the raw number is not part of the key.
  * getAndSetLastOTPTimer reads those times back and either resumes the countdown on a button or
- * resets it. A single static CountDownTimer drives whichever button was set last.
+ * resets it. Every button gets its own CountDownTimer, so countdowns on different buttons start,
+ * stop and finish independently of each other.
  */
 package mobile.banking.util;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -17,6 +20,9 @@
 
 import com.android.javax.microedition.rms.RecordStoreException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -33,10 +39,12 @@
 public class CardOtpUtil {
 
     /**
-     * One timer shared by all callers; starting a timer for any button cancels the one running for
-     * another.
-     */
-    private static CountDownTimer countDownTimer;
+     * Running countdowns keyed by the button they drive. Each button has at most one entry;
+     * starting or cancelling a countdown for one button leaves the others untouched. Entries are
+     * dropped when their countdown finishes or is stopped, so a button is not held on to after
+     * its countdown is over. Timers are started and read on the main thread only.
+     */
+    private static final Map<Button, CountDownTimer> countDownTimers = new HashMap<>();
 
     /**
      * Same as the four-argument form with no callback, so background failures are reported to no
@@ -270,16 +278,24 @@
 
         //1s = 1000ms
         try {
-            if (countDownTimer != null)
-                countDownTimer.cancel();
+            // Only a countdown already running on this same button is replaced; countdowns on
+            // other buttons keep running and keep their own text.
+            stopTimer(txtReceiveOtp_);
 
             // Counts down the given milliseconds with one tick every 1000 ms.
-            countDownTimer = new CountDownTimer(timerValue, 1000) {
+            CountDownTimer timer = new CountDownTimer(timerValue, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
 
                     try {
+                        // A button whose screen is closing needs no more ticks; stopping here
+                        // releases the button instead of holding it until the countdown ends.
+                        if (isOwnerFinishing(txtReceiveOtp_)) {
+                            stopTimer(txtReceiveOtp_);
+                            return;
+                        }
+
                         // Splits the remaining time into minutes within the hour and seconds
                         // within the minute: 125000 ms gives 2 - 0 = 2 minutes and 125 - 120 = 5
                         // seconds, shown as "02:05"; whole hours are dropped from the display.
@@ -299,26 +315,83 @@
 
                 @Override
                 public void onFinish() {
+                    // Forget this countdown, but never an entry that already belongs to a newer
+                    // countdown on the same button.
+                    if (countDownTimers.get(txtReceiveOtp_) == this)
+                        countDownTimers.remove(txtReceiveOtp_);
                     // At the end only the button is reset; the stored times stay, and the readers
                     // treat them as expired once the end time passes.
                     clearOTPTimerView(txtReceiveOtp_);
                 }
-            }.start();
+            };
+            // Registered before start, because a countdown of zero or less finishes inside start
+            // and must find its own entry to remove.
+            countDownTimers.put(txtReceiveOtp_, timer);
+            timer.start();
         } catch (Exception e) {
             Log.e("CardOtpUtil :setOTPTimer", e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
     /**
-     * Stops any running countdown, whichever button it was driving, then resets this button.
+     * Stops the countdown driving this button, if any, then resets this button. Countdowns running
+     * on other buttons are left alone.
      */
     public static void cancelOTPTimer(final Button txtReceiveOtp_) {
         try {
-            if (countDownTimer != null)
-                countDownTimer.cancel();
+            stopTimer(txtReceiveOtp_);
             clearOTPTimerView(txtReceiveOtp_);
         } catch (Exception e) {
             Log.e("CardOtpUtil :cancelOTPTimer", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * True while a countdown started through setOTPTimer is still running on this button.
+     */
+    public static boolean isOTPTimerRunning(final Button txtReceiveOtp_) {
+        return countDownTimers.containsKey(txtReceiveOtp_);
+    }
+
+    /**
+     * Stops every running countdown and resets each button it was driving, for example when all
+     * saved timer state is discarded.
+     */
+    public static void cancelAllOTPTimers() {
+        try {
+            Iterator<Map.Entry<Button, CountDownTimer>> iterator = countDownTimers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Button, CountDownTimer> entry = iterator.next();
+                Button button = entry.getKey();
+                CountDownTimer timer = entry.getValue();
+                iterator.remove();
+                timer.cancel();
+                clearOTPTimerView(button);
+            }
+        } catch (Exception e) {
+            Log.e("CardOtpUtil :cancelAllOTPTimers", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops, without resetting the views, every countdown whose button belongs to the given
+     * context, so a screen that is going away no longer keeps its buttons alive through a running
+     * countdown.
+     */
+    public static void cancelOTPTimers(final Context context) {
+        try {
+            Iterator<Map.Entry<Button, CountDownTimer>> iterator = countDownTimers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Button, CountDownTimer> entry = iterator.next();
+                Button button = entry.getKey();
+                CountDownTimer timer = entry.getValue();
+                if (button != null && button.getContext() == context) {
+                    iterator.remove();
+                    timer.cancel();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CardOtpUtil :cancelOTPTimers", e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
@@ -334,6 +407,23 @@
         } catch (Exception e) {
             Log.e("CardOtpUtil :clearOTPTimerView", e.getClass().getName() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Cancels and forgets the countdown driving this button, if any, without touching its view.
+     */
+    private static void stopTimer(final Button txtReceiveOtp_) {
+        CountDownTimer timer = countDownTimers.remove(txtReceiveOtp_);
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /**
+     * True when the button sits directly in an activity that is finishing.
+     */
+    private static boolean isOwnerFinishing(final Button txtReceiveOtp_) {
+        Context context = txtReceiveOtp_.getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public static void sendBroadCastStartTimer(String cardNumber) {
